The statistics object holds per-option answers and a total number of users, but it hands out that total only as a raw number. Any screen that wants to say what share of users picked an option has to do the division itself, cope with a total of zero, and live with rounded figures that add up to 99 or 101.

The statistics should turn user counts into whole percents from 0 to 100, adding up to exactly 100 when the counts account for every user, and say whether anyone is counted at all. Stored data and existing behaviour stay as they are.

The class describes itself as holding McStatAnswer per-option counts and a totalUsers figure. Those two things are only useful together: a count of 40 means little until it is set against the number of users. Today totalUsers is a plain long with a setter that writes it through realmSet$totalUsers, and set copies it with a plain comparison. Nothing around those members relates a count to the total.

The consequence is that the arithmetic falls to whoever reads the object. ChoiceStateConsumer takes the figure with mcStats.getTotalUsers() and probably works out a share from it, though what it does next has to be checked. Each such reader must remember the same details, and each can get them slightly wrong in its own way.

The first detail is the empty case. totalUsers is a primitive, so it is 0 until someone assigns it. An integer division such as 0 * 100 / 0 throws ArithmeticException, and a floating-point version gives NaN. Statistics without any users are an ordinary state rather than a fault, so the object should answer 0 percent there.

The second detail is rounding. Take totalUsers 3 and three options chosen by one user each. The present lines give a caller the number 3 and nothing more; the obvious 1 * 100 / 3 yields 33 for each option, which adds up to 99. With totalUsers 200 and counts 1 and 199, the exact shares are 0.5 and 99.5, so rounding each one half up gives 1 and 100, which adds up to 101.

I want two ways in. getPercent takes one count and returns its share rounded half up, which suits a single label. getPercents takes the counts of all options together, because only then can the figures be made consistent with each other. For 1, 1, 1 of 3 it returns 34, 33, 33, and for 1, 199 of 200 it returns 1, 99.

To reach 100 I round every share down first and then hand out the missing points one at a time to the largest remainders. For counts 2, 2, 3 of 7 the rounded-down shares are 28, 28 and 42, which leaves two points. The remainders are 4, 4 and 6, so the third option becomes 43 and the first becomes 29, giving 29, 28, 43. No figure moves a full point away from its exact share.

That example also shows the cost: two equal counts can end up one point apart. Ties go to the earlier option, so the outcome is at least stable for a given order. The alternative is to leave the total at 101, and I think a set of answers that visibly fails to add up is the worse of the two. A caller that prefers independent rounding can still ask getPercent for each count.

I apply the levelling only when the counts add up to exactly totalUsers. If users may pick several options, the counts can exceed the total and there is no reason for the percents to reach 100. If some users picked none of the options passed in, the percents should fall short. With totalUsers 3 and counts 2, 2, getPercents therefore rounds each on its own and returns 67, 67.

Counts and total may also disagree, since they are separate values and nothing in the setter ties one to the other. I limit each count to the range from 0 to the total before using it, so 5 of 3 users gives 100 and a negative count gives 0. A bar or label then never receives a figure outside 0 to 100. Throwing would be harsh for something that exists only to be displayed.

A result of 0 is ambiguous, because it can mean that nobody chose this option or that nobody is counted yet. A screen may want to hide the figures in the second case. hasUsers answers that directly, and the percent methods use the same check, so the two cannot drift apart. It asks for a positive total, which also keeps a negative one away from the division.

I considered reading the counts straight from answersList, which would make for a shorter call. That would tie this class to the accessors of McStatAnswer, and how those counts are exposed still has to be checked. It would also fix the order of the result to the order of the list, while a screen may arrange its options differently. Accepting the counts as arguments leaves that choice to the caller, and the array comes back in the order given.

I also decided against storing percents as a field. A persisted field would alter the Realm schema, and the value would go stale whenever totalUsers changed without it. The constant I need is static, and Realm does not persist static fields. The methods read the total through getTotalUsers, so a subclass that overrides the realm accessors, as x3_2 does for this class, is meant to supply the value in the usual way.

Nothing that exists needs a different signature or result. set still compares and writes the same fields, and the setter for totalUsers is untouched. The multiplication by 100 can overflow only for totals around 9 * 10^16, far beyond any plausible number of users, so I leave that alone. The class comment should mention the new ability, and the field deserves a line saying that the percents are taken of it.

Tests should pin the sums first: 34, 33, 33 for three equal counts of 3, and 1, 99 for 1 and 199 of 200. Then come the limits: all zeros with hasUsers false for a total of 0, 100 for a count above the total, and 0 for a negative one. getPercent(2) of 3 should be 67. Counts of 2, 2 of 3 should stay 67, 67, and a call without any counts should return an empty array.

@@ -3,7 +3,9 @@
  * McStatAnswer per-option counts and a totalUsers figure. Getters and setters delegate to
  * realmGet$ and realmSet$ methods so an overriding proxy serves them. equals and hashCode cover
  * all five fields, including the answer list. set copies another McStats into this one field by
- * field, writing only the fields whose values differ.
+ * field, writing only the fields whose values differ. hasUsers, getPercent and getPercents relate
+ * counts passed in by the caller to totalUsers; the percents are worked out on each call and never
+ * stored.
  */
 package com.mivetor.app.models.realm;
 
@@ -16,12 +18,20 @@
 public class McStats extends RealmObject implements y3_2 {
 
   /**
+   * The percent that stands for all users counted in totalUsers.
+   */
+  private static final int FULL_PERCENT = 100;
+
+  /**
    * Exposed through getSubcriptionId and setSubcriptionId.
    */
   private String subscriptionId;
   private String chapterId;
   private String actionId;
   private RealmList<McStatAnswer> answersList;
+  /**
+   * The number of users that percents are taken of, 0 until it is set.
+   */
   private long totalUsers;
 
   /**
@@ -76,6 +86,14 @@
 
   public void setTotalUsers(long totalUsers) {
     this.realmSet$totalUsers(totalUsers);
+  }
+
+  /**
+   * Tells whether any user is counted. While this is false every percent is 0, which a screen may
+   * want to show differently from an option that nobody chose.
+   */
+  public boolean hasUsers() {
+    return getTotalUsers() > 0;
   }
 
   @Override
@@ -124,6 +142,39 @@
     if (!ActivityRouter.equalsNullSafe(getAnswersList(), (newStats.getAnswersList()))) setAnswersList(newStats.getAnswersList());
   }
 
+  /**
+   * Returns the given number of users as a whole percent of totalUsers, rounded half up. The
+   * result is always from 0 to 100: a negative number counts as 0, a number above totalUsers
+   * counts as totalUsers, and without any users the result is 0. For example, 2 of 3 gives 67.
+   */
+  public int getPercent(long users) {
+    if (!hasUsers()) return 0;
+
+    long total = getTotalUsers();
+    return (int) ((limitUsers(users, total) * FULL_PERCENT + total / 2) / total);
+  }
+
+  /**
+   * Returns the percents for the user counts of several options, in the order given. When the
+   * counts add up to exactly totalUsers, the percents add up to exactly 100: 1, 1 and 1 of 3 give
+   * 34, 33 and 33. Otherwise some users chose none or several of the options, and each percent is
+   * the same as from getPercent.
+   */
+  public int[] getPercents(long... optionUsers) {
+    int[] percents = new int[optionUsers.length];
+    if (!hasUsers()) return percents;
+
+    long total = getTotalUsers();
+    long[] users = new long[optionUsers.length];
+    long covered = 0;
+    for (int i = 0; i < optionUsers.length; i++) {
+      users[i] = limitUsers(optionUsers[i], total);
+      percents[i] = getPercent(users[i]);
+      covered += users[i];
+    }
+    return covered == total ? splitFullPercent(users, total) : percents;
+  }
+
   public String realmGet$subscriptionId() {
       return subscriptionId;
   }
@@ -163,4 +214,38 @@
   public void realmSet$answersList(RealmList<McStatAnswer> answersList) {
       this.answersList = answersList;
   }
+
+  private static long limitUsers(long users, long total) {
+    return Math.max(0, Math.min(users, total));
+  }
+
+  /**
+   * Splits 100 percent among counts that add up to total, which must be positive. Every share is
+   * rounded down first; the points still missing go to the largest remainders, the earlier option
+   * winning a tie.
+   */
+  private static int[] splitFullPercent(long[] users, long total) {
+    int[] percents = new int[users.length];
+    long[] remainders = new long[users.length];
+    int left = FULL_PERCENT;
+    for (int i = 0; i < users.length; i++) {
+      long scaled = users[i] * FULL_PERCENT;
+      percents[i] = (int) (scaled / total);
+      remainders[i] = scaled % total;
+      left -= percents[i];
+    }
+
+    // The remainders add up to left * total and each is below total, so there are always more
+    // non-zero remainders than points left and no option gets a second point.
+    while (left > 0) {
+      int largest = 0;
+      for (int i = 1; i < remainders.length; i++) {
+        if (remainders[i] > remainders[largest]) largest = i;
+      }
+      percents[largest]++;
+      remainders[largest] = 0;
+      left--;
+    }
+    return percents;
+  }
 }
